The pickup mission screen shows the recipient's mobile and landline numbers and the sender's number, but they are plain text. A driver who needs to call the customer before arriving has to read the number off the screen and type it into the phone app. Tapping a displayed number should open the phone's dialer with that number already filled in, leaving the driver to confirm the call. Nothing should happen for an empty number. The app should not crash on a device that has no dialer. The start and map buttons should keep behaving exactly as they do now.

Today the fragment fills three phone views. In setSFormulairePosition, mTextViewTelFixe and mTextViewTelPortable receive the recipient's numbers, and mTextViewTelPortableExpediteur receives the sender's number. Each one becomes visible only when its number is non-empty. None of them has a click listener. initialiserFormulaire wires only oButtonDebuter, oImageButtonCarte and oImageButtonCarte2 to the fragment. So tapping a number does nothing. That is a real gap on a screen whose whole purpose is to send a driver to a pickup address.

The fragment already handles every click through its own onClick, which dispatches on v.getId(). The natural fit is to register the three phone views with the same listener and add cases for R.id.sTelPortable, R.id.sTelFixe and R.id.sTelPortableExpediteur. These ids are already used in findViewById here, so they exist in the layout. I prefer this to separate anonymous listeners because it keeps the file's single-dispatcher style. The class comment saying onClick handles "the start button and both map buttons" then becomes false, so I reword it. I also reword the comment above the setOnClickListener calls that speaks of "all three buttons".

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer prefilled with the number, so it needs no call permission in the manifest, and the driver still confirms. The number is read back from the tapped TextView's text. That text is exactly what setSFormulairePosition put there, so I need no second lookup on m_oPosition and no per-view mapping. I pass it through Uri.encode. Numbers typed with spaces, a leading "+", or characters such as "#" would otherwise make a malformed or truncated tel Uri. For example, "06 12 34 56 78" becomes tel:06%2012%2034%2056%2078, and "+33 6 12" becomes tel:%2B33%206%2012. The dialer decodes both back to the displayed digits.

A small private helper, composerNumero, holds this logic so the three cases can share one call. It trims the text and returns silently when the result is empty. In practice an empty view stays GONE and cannot be tapped. But initialiserFormulaire blanks the texts with setText(""), and I don't want a stray empty dial screen if the visibility logic ever changes.

To decide whether a dialer exists, I use a try/catch on ActivityNotFoundException around startActivity, not resolveActivity. On newer platform versions, resolveActivity can return null for lack of a package-visibility declaration even when a dialer is installed. Catching the exception avoids that false negative. On failure I only trace through GDLog.trace_ENREGISTREMENT_AUTRE, the same trace this file already uses for the sender phone. There is no fitting user-facing string resource, and I don't want to invent one or reuse msg_current_development for the wrong meaning. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The fragment is created from TourneeChargeeFragment and mission_activity through the no-argument constructor, and nothing there changes. The public methods keep their signatures. The R.id.Debuter, R.id.carte and R.id.carte2 branches are untouched, so the start button and the two map buttons keep their current behaviour. actualiserBoutonsAction re-registering the start button's listener is unaffected as well. I leave mTextViewTelFixeExpediteur unwired, because nothing in the file ever fills it or makes it visible, so it can never be tapped.

Under the present lines, tapping a visible recipient mobile showing "0612345678" does nothing. With the new lines, it starts an ACTION_DIAL intent with data tel:0612345678. A tap on the sender number view showing "+33 1 23" starts tel:%2B33%201%2023. A tap on the start button on a finished mission still opens mission_activity with bConsultation "1", as before.

A test should click each of the three phone views once its text is set and assert that the next started activity is ACTION_DIAL with the encoded tel Uri. It should also check that an empty text starts nothing, and that an ActivityNotFoundException is swallowed rather than thrown. The existing start-button and map-button behaviour should be asserted unchanged alongside.

@@ -28,9 +28,12 @@
 import com.brinolix.telimobile5.data.CVoyageMission;
 import com.brinolix.telimobile5.debug.GDLog;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
+
 /**
- * Implements View.OnClickListener itself, so one onClick handles the start button and both map
- * buttons by telling them apart by view id.
+ * Implements View.OnClickListener itself, so one onClick handles the start button, both map
+ * buttons and the displayed phone numbers by telling them apart by view id.
  */
 public class MissionEnlevementFragment extends FragmentBrinolix implements View.OnClickListener 
 {	
@@ -295,10 +298,15 @@
        this.mTextViewEmballage.setText("");
        this.mTextViewDate.setText("");
 
-      	// All three buttons share this fragment as listener, and onClick dispatches on their ids.
+      	// All three buttons and the three phone views that can be shown share this fragment as
+      	// listener, and onClick dispatches on their ids.
       	this.oButtonDebuter.setOnClickListener(this);
 		this.oImageButtonCarte.setOnClickListener(this);
 		this.oImageButtonCarte2.setOnClickListener(this);
+		// A tap on a displayed phone number opens the dialer prefilled with it.
+		this.mTextViewTelPortable.setOnClickListener(this);
+		this.mTextViewTelFixe.setOnClickListener(this);
+		this.mTextViewTelPortableExpediteur.setOnClickListener(this);
 		
 		
     	 
@@ -623,8 +631,32 @@
 		 		case R.id.carte2:
 					GDLog.grillToast(getContext(),getString(R.string.msg_current_development));
 	            	 break;
+	            // Phone views pass their displayed text to the dialer.
+	            case R.id.sTelPortable:
+	            case R.id.sTelFixe:
+	            case R.id.sTelPortableExpediteur:
+	            	composerNumero(((TextView) v).getText());
+	            	 break;
 		 	}
 
+	 }
+	 
+	 /**
+	  * Opens the phone dialer prefilled with the given number, without placing the call, so no
+	  * call permission is needed. An empty number does nothing, and a device without a dialer only
+	  * traces the failure.
+	  */
+	 private void composerNumero(CharSequence sNumero){
+		 String sTel = sNumero == null ? "" : sNumero.toString().trim();
+		 if(sTel.equals("")){
+			 return;
+		 }
+		 Intent oIntentAppel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sTel)));
+		 try{
+			 startActivity(oIntentAppel);
+		 }catch(ActivityNotFoundException e){
+			 GDLog.trace_ENREGISTREMENT_AUTRE("DIAL IMPOSSIBLE : " + sTel);
+		 }
 	 }
 	 
 	 public void actualiserBoutonsAction(){
